The delivery note only appears after the customer picks a method in the dialog. When the server has already chosen a method, its note never shows, so customers miss delivery instructions. A note from an earlier pick also stays on screen after a refresh that leaves no method selected, and so can an old delivery time.

Show the note for the server's method too, and clear note and time whenever the row asks for a method or says there is none. Long notes, picked ones included, should start at three lines and open or close on a tap.

The method row can get its content from two places: the Express data that the server returns, and a pick in the delivery method dialog. Only the second one touches the note. The onSelectedListener lambda checks method.notice, shows deliveryNoteLayout with that text when there is some, and hides it otherwise. When the "content" status arrives with a shipping object, the code builds selectedMethod and calls showSelectedMethod, but it does nothing with the note at that point.

That matters because a method chosen by the server is as real as one chosen by hand. If the shop writes that parcels are left at the side door, a customer who accepts the server's method never learns it. The customer would have to open the dialog and pick the same method again to see the text.

The opposite fault exists as well. None of the branches that reset the row touches deliveryNoteLayout. The selectStatus 1 branch, "no_address", "overstep", "discontent" and "content" without shipping each set the text, the grey colour and the arrow, and leave the note alone. After a pick with a note, a refresh into any of these leaves the old note beside a row that no longer names a method. SettleActivity forwards activity results to this fragment, so a refresh after an address change is probably an ordinary event.

The "content" branch without shipping has a sibling problem, which its own comment admits: it does not hide deliveryMethodTime, so a time shown earlier stays visible. That is the same kind of leftover from a method that is gone. Fixing the note there and keeping a stale time would be odd, so I treat both together.

Take a first example. The server answers "content" with a shipping whose deliveryNote is "Leave at the side door", and selectStatus is 0. Under the present lines the row is drawn and the note layout is not touched, so the text is never put into deliveryNoteText. Under the new lines showDeliveryNote receives that string, makes the layout visible and sets the text.

Now a second example. The customer picks a method whose notice is "Call on arrival", and then a refresh returns "discontent". Today the row changes to the settle_please_select_method text, while "Call on arrival" remains on screen. With the change, the same status goes through showMethodPlaceholder, which hides the time and calls showDeliveryNote with null, so the note layout is gone.

I could add a line that hides the note to each of the four places that draw an empty row. They already repeat nearly the same three or four statements, though, and the missing time reset in one of them shows how such copies drift apart. One helper that takes the text resource and whether a method can be picked covers all of them. Apart from that missing reset, the only differences between the branches are the text and the arrow: "no_address" and "overstep" hide the arrow, and the others show it. Those differences survive as the two arguments.

For the note itself I also want a single function that both sources call. Another option is to let showSelectedMethod read selectedMethod?.notice, since both paths call it. That relies on the first constructor argument of SelectedDeliveryMethod being what notice returns. It probably is, but passing shipping.deliveryNote and method.notice explicitly avoids the assumption and keeps the source of the text obvious at each call. The parameter is a CharSequence?, which is all that the text view needs.

Showing the server's note has a side effect: the text now appears as soon as the data loads, without the customer asking for it. A long note would then push the rest of the order screen down on every visit. So I cap it at three lines with an ellipsis, and a tap on deliveryNoteLayout toggles between the cap and the full length. The cap applies to picked notes too, because two different behaviours for the same view would be confusing. For a note of three lines or fewer, the cap changes nothing and a tap has no visible effect.

The open state needs a rule for refreshes. If the same text arrives again, closing a note that the customer has just opened would be annoying, so noteExpanded is kept. If the text differs, or the note is hidden, the state goes back to collapsed. Comparing with the text already in deliveryNoteText is enough for this. It also handles a newly inflated view: unless its text already matches the incoming note, that note starts collapsed, even if the fragment object still holds an old true value.

The emptiness test stays isNullOrEmpty, as in the dialog listener today. A note made of spaces therefore still counts as a note. Switching to a blank check would probably be harmless, but it would alter picks in a way that nobody asks for. A null or empty deliveryNote from the server hides the layout, which also clears a note from a previous pick when the refresh replaces it with a method that has none.

A delivery status that the code does not know remains a special case. The existing comment says that the row keeps whatever the previous render put there. I leave the note in step with that: if the old method name stays on the row, its note stays too, and the comment should say so. Hiding only the note in that case would make the two disagree again.

For hosts, nothing has to change. SettleShowBothAction and SettleShowDeliveryAction create the fragment through newInstance, whose parameters stay as they are, and I do not alter any callback, its arguments or the moment it fires. The new state and helpers are private. The only new import is TextUtils, for the ellipsis setting.

A test should feed "content" with a note and expect the layout visible with that text, then feed "discontent" and expect both the note and the time hidden. It should repeat the second step for selectStatus 1, "no_address", "overstep" and "content" with null shipping, and check that the arrow is hidden only for the two address statuses. For the cap, it should check that maxLines is 3 at first and Int.MAX_VALUE after a tap. The same note arriving again should keep the open state, and a different note should return maxLines to 3.

@@ -6,12 +6,14 @@
  * redraws the method row. Tapping the address row opens AddressActivity, and a numeric ADDRESS_ID
  * that comes back starts a new fetch for that address. Tapping the method row opens
  * DeliveryMethodDialogFrag, and the method picked there replaces selectedMethod and deliveryPair
- * and fires the callbacks again.
+ * and fires the callbacks again. The note of the current method, whether the server chose it or the
+ * customer picked it, is shown as well. It starts shortened, and a tap opens or closes it.
  */
 package com.raldavik.raldavik.ui.fragment.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.raldavik.base.BaseFrag
@@ -46,6 +48,11 @@
         private var Bundle.weight by BundleStringDelegate()
 
         /**
+         * Number of lines a delivery note may take until the customer taps it open.
+         */
+        private const val NOTE_COLLAPSED_LINES = 3
+
+        /**
          * @param showPickUp 是否显示自提单选框
          */
         fun newInstance(
@@ -122,6 +129,12 @@
 
     val hasNoShipping get() = viewModel.expressDataLive.value?.shipping == null
 
+    /**
+     * True while the customer has the delivery note open at its full length. Goes back to false
+     * when the note is hidden or replaced by a different one.
+     */
+    private var noteExpanded = false
+
     override fun createBinding(): FragDeliveryBinding {
         return FragDeliveryBinding.inflate(layoutInflater).also {
             // Gives the fragment to the layout's binding variable so binding expressions can refer
@@ -164,6 +177,12 @@
     override fun initListener() {
         binding.pickUpUncheck.setOnSingleClick {
             submitCallback?.invoke()
+        }
+
+        binding.deliveryNoteLayout.setOnSingleClick {
+            // 展开/收起配送说明
+            noteExpanded = !noteExpanded
+            applyNoteLines()
         }
 
         binding.addressNameLayout.setOnSingleClick {
@@ -212,32 +231,21 @@
         // selectStatus 1 is checked before deliveryStatus and overrides it.
         if (express.selectStatus != null && express.selectStatus == 1) {
             // 是否需要选择配送方式
-            binding.deliveryMethod.text = getString(R.string.settle_please_select_method)
-            binding.deliveryMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8f9bb3))
-            binding.deliveryMethodTime.gone()
-            binding.deliveryMethodArrow.visible()
+            showMethodPlaceholder(R.string.settle_please_select_method, true)
         } else {
-            // For an unknown status the row keeps whatever the previous render put there.
+            // For an unknown status the row and the note keep whatever the previous render put
+            // there.
             when (express.deliveryStatus) {
                 "no_address", "overstep" -> {
-                    binding.deliveryMethod.text = getString(R.string.settle_no_delivery_method)
-                    binding.deliveryMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8f9bb3))
-                    binding.deliveryMethodTime.gone()
-                    binding.deliveryMethodArrow.gone()
+                    // No method can be picked for these two, so the arrow is hidden as well.
+                    showMethodPlaceholder(R.string.settle_no_delivery_method, false)
                 }
                 "discontent" -> {
-                    binding.deliveryMethod.text = getString(R.string.settle_please_select_method)
-                    binding.deliveryMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8f9bb3))
-                    binding.deliveryMethodTime.gone()
-                    binding.deliveryMethodArrow.visible()
+                    showMethodPlaceholder(R.string.settle_please_select_method, true)
                 }
                 "content" -> {
-                    // This branch does not hide deliveryMethodTime, so a time shown earlier stays
-                    // visible.
                     if (shipping == null) {
-                        binding.deliveryMethod.setText(R.string.settle_please_select_method)
-                        binding.deliveryMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8f9bb3))
-                        binding.deliveryMethodArrow.visible()
+                        showMethodPlaceholder(R.string.settle_please_select_method, true)
                     } else {
                         binding.deliveryMethod.setTextColor(SkinCompatResources.getColor(requireContext(), R.color.global_themeColor))
                         val deliveryNote        = shipping.deliveryNote
@@ -274,6 +282,8 @@
                             request
                         )
                         showSelectedMethod()
+                        // The server's choice shows its note just as a pick in the dialog does.
+                        showDeliveryNote(deliveryNote)
                     }
                 }
                 else -> Unit
@@ -305,12 +315,7 @@
                             }
                             selectedMethod = method
                             showSelectedMethod()
-                            if (!method.notice.isNullOrEmpty()) {
-                                binding.deliveryNoteLayout.visible()
-                                binding.deliveryNoteText.text = method.notice
-                            } else {
-                                binding.deliveryNoteLayout.gone()
-                            }
+                            showDeliveryNote(method.notice)
                         }
                         dialog.show(childFragmentManager, "")
                     }
@@ -320,6 +325,56 @@
                 R.string.order_select_delivery_address_first.showToast(requireContext())
             }
         }
+    }
+
+    /**
+     * 未选中配送方式时的展示
+     *
+     * Draws the row without a method and removes the time and the note, which would otherwise
+     * still describe the method shown before.
+     *
+     * @param textRes text that takes the place of the method name
+     * @param selectable whether the customer can pick a method, which shows the arrow
+     */
+    private fun showMethodPlaceholder(textRes: Int, selectable: Boolean) {
+        binding.deliveryMethod.text = getString(textRes)
+        binding.deliveryMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8f9bb3))
+        binding.deliveryMethodTime.gone()
+        if (selectable) {
+            binding.deliveryMethodArrow.visible()
+        } else {
+            binding.deliveryMethodArrow.gone()
+        }
+        showDeliveryNote(null)
+    }
+
+    /**
+     * 展示配送说明
+     *
+     * @param note note of the current method; null or empty hides the note
+     */
+    private fun showDeliveryNote(note: CharSequence?) {
+        if (note.isNullOrEmpty()) {
+            noteExpanded = false
+            binding.deliveryNoteLayout.gone()
+            return
+        }
+        // A different note starts collapsed. The same note, for example after a refresh, stays the
+        // way the customer left it.
+        if (note.toString() != binding.deliveryNoteText.text.toString()) {
+            noteExpanded = false
+        }
+        binding.deliveryNoteText.text = note
+        applyNoteLines()
+        binding.deliveryNoteLayout.visible()
+    }
+
+    /**
+     * Limits the note to NOTE_COLLAPSED_LINES, or lifts the limit while it is expanded.
+     */
+    private fun applyNoteLines() {
+        binding.deliveryNoteText.ellipsize = TextUtils.TruncateAt.END
+        binding.deliveryNoteText.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
     }
 
     private fun updateLoading(loading: Boolean) {
